Once a level loads, the reconciler sweeps every rivet pod on each of 40 consecutive ticks. Each sweep re-registers the anchor, snaps the pose back to nominal and reapplies the host lock for every live rivet. A rivet that was settled on the first sweep is therefore forced back into place 39 more times, and the work grows with pods × 40.

Each rivet should be reconciled once per scheduled pass. The retry window should still pick up pods that load late or that are not yet recognisable as rivets. A standalone reconcile call should keep handling every rivet it finds.

Today the per-dimension state is just an integer countdown in PENDING. schedule stores 42 for the dimension. serverTick decrements it each tick and does nothing while the value is still 40 or more. Below that it calls reconcile(level) and removes the entry once the value reaches 0. That gives 40 calls to reconcile, and each call visits every ServerPod that is not removed and has a RivetBlockEntity plus the rivet block at BlockPos.ZERO. None of those calls knows what the previous one already did.

The retry window exists because pods and their zones probably do not all come up on the same tick after a load. Retrying is correct for rivets that are not ready yet. It is wasteful, and probably harmful, for rivets that were already fully handled. For such a rivet every sweep calls registerLoadedRivet with the same anchor and pod id, calls RivetPoseAlignment.alignToNominal, and calls be.applyHostLock again. The rebind is the only step that is guarded, by comparing keys. The alignment is the worrying part. For two seconds after load, any rivet is snapped back to its nominal pose on every tick, whatever else acts on the pod.

Take one rivet pod R whose host block is present and which is live when the countdown starts. Under the present lines the counter goes 42 → 41 (wait), 41 → 40 (wait), and then reconcile runs at values 39 down to 0. R is aligned, locked and registered 40 times. Under the new lines the same ticks run the same 40 scans, but R is settled on the first scan, at value 39, and is skipped by the other 39.

Now take a second pod P whose zone only has the rivet block entity from the tenth scan on. Today P is picked up on scan ten and then handled 31 times in total. Afterwards it is handled exactly once, on scan ten. The window still reaches it, and that is the reason to keep the window rather than shorten it.

To do this, the pass has to carry memory. I am replacing the Integer value in PENDING with a small private Pass object. It holds the mutable tick counter and the set of pods the pass has already settled. serverTick decrements pass.ticksLeft in place instead of calling entry.setValue, so the thresholds stay the same. Waiting while the counter is at least RETRY_TICKS, scanning below it, and removing the entry at 0 or less all behave as before. schedule puts a fresh Pass in the map. Calling it again therefore still restarts the full countdown, and it now also forgets what the old pass settled, which is the behaviour I want after a real reload. clear simply drops the entry as before.

A pod counts as settled only after reconcile has finished with it. That happens in two places: after RivetRemoval.onHostBroken in the air-host branch, and after be.applyHostLock on the normal path. Pods that fail the block-entity or block-state test are deliberately not recorded. A pod whose zone has not loaded its origin block yet must be looked at again on the next scan, or the retry window loses its purpose. Non-rivet pods are also rechecked every tick. That costs one block-entity lookup per pod, the same as today.

One design question is how the settled set recognises a pod. The pod id is what RivetHostIndex receives, but I would rather not depend on how ids compare here. More importantly, a pod that unloads and comes back as a new object during the window should be reconciled again, because its new zone has a fresh block entity that has not been rebound or locked. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap does exactly that. It also does not rely on ServerPod's equals. The set holds references only until the pass ends, at most 42 ticks, so keeping unloaded pods alive for that short time is acceptable.

The skip check goes into the existing guard next to isRemoved. The already-settled test then comes before the block-entity lookup and saves that work for rivets that are done. The pattern variable rivetSub is still in scope across the chained ||, so the guard stays a single condition.

reconcile(ServerLevel) is public. Callers from outside the tick loop should keep today's meaning: settle every rivet that is live right now. So the public method stays and delegates to a private reconcile(level, handled) with a fresh empty identity set. A standalone call therefore handles every rivet exactly once, as it does now. The event wiring only uses schedule, clear and serverTick, so none of those signatures move either. The private overload is where the existing loop body lives. The body keeps its order: rebind before registration, registration before the air check, alignment before the host lock.

I also considered ending a pass early once a scan finds nothing new. I am leaving that out. A scan that finds nothing says nothing about pods that have not loaded yet, and the early end would bring back exactly the late-loading gap the window is there for. Shortening RETRY_TICKS has the same problem. Skipping alignment when the pose already matches would need knowledge of RivetPoseAlignment's tolerance, which belongs to that class and not to this one.

Reentrancy stays as it is today. If onHostBroken or alignment were to call clear for the same dimension during the scan, the iterator in serverTick would see a concurrent modification. The previous entry.setValue path had the same exposure, so nothing gets worse. I do hand the set into reconcile directly and not the whole Pass, so reconcile cannot touch the countdown.

The comments have to follow the code. The file header currently says serverTick calls reconcile every tick and implies full sweeps. The constant javadoc says 40 runs. The schedule comment says only the countdown restarts. I will rewrite them to say that a pass scans 40 times after a 2-tick wait, that each scan settles only rivets the pass has not settled, and that rescheduling also clears that record. The 42, 40 and 2 figures stay, because the constants do not change.

A test should pin down several things. After schedule and 42 ticks, alignToNominal and applyHostLock run once per rivet that is live from the start. A rivet whose block entity appears partway through the window is still settled, once. A pod failing the rivet test on early scans is retried and settled when it passes. A rivet with an air host is broken once and not revisited. Calling schedule mid-pass causes already-settled rivets to be settled again. A direct call to the public reconcile handles every live rivet regardless of any running pass. The entry should also disappear after the scan at counter 0, exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Re-links rivet sub-levels to the saved index after a level loads. schedule stores a countdown
- * per dimension in the static PENDING map. serverTick decrements it each tick and, after the
- * initial delay, calls reconcile every tick until it reaches zero. reconcile scans every live pod
- * whose local origin holds a rivet block and its block entity. For each one it refreshes the host
- * key, re-registers the rivet's anchor in RivetHostIndex, and then either breaks the rivet when
- * its host block is air or aligns its pose and reapplies the host lock.
+ * Re-links rivet sub-levels to the saved index after a level loads. schedule starts a pass per
+ * dimension in the static PENDING map. serverTick counts the pass down each tick and, after the
+ * initial delay, scans every tick until it reaches zero. Each pass remembers the pods it has
+ * already settled, so every rivet is reconciled once per pass while pods that load later in the
+ * window are still picked up. reconcile scans every live pod whose local origin holds a rivet
+ * block and its block entity. For each one it refreshes the host key, re-registers the rivet's
+ * anchor in RivetHostIndex, and then either breaks the rivet when its host block is air or aligns
+ * its pose and reapplies the host lock.
  */
 package dev.samp.sampcoasters.rivet;
 
@@ -14,9 +16,12 @@
 import dev.samp.sampphysics.api.ServerPod;
 import dev.samp.sampphysics.api.ServerPods;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -28,8 +33,9 @@
 /** Re-registers saved rivet sub-levels after world load. */
 public final class RivetLoadReconciler {
     /**
-     * The pending counter starts at INITIAL_DELAY_TICKS + RETRY_TICKS = 42 and counts down;
-     * reconcile runs on ticks where the counter is below 40, so 40 runs after a 2-tick wait.
+     * A pass starts at INITIAL_DELAY_TICKS + RETRY_TICKS = 42 and counts down; a scan runs on
+     * ticks where the counter is below 40, so 40 scans follow a 2-tick wait. Each scan only
+     * settles rivet pods the pass has not settled yet.
      */
     private static final int INITIAL_DELAY_TICKS = 2;
     private static final int RETRY_TICKS = 40;
@@ -37,13 +43,28 @@
      * Keyed by dimension rather than by level object. clear cancels the pending work for one
      * dimension.
      */
-    private static final Map<ResourceKey<Level>, Integer> PENDING = new HashMap<>();
+    private static final Map<ResourceKey<Level>, Pass> PENDING = new HashMap<>();
+
+    /** Countdown and settled pods of one scheduled pass. */
+    private static final class Pass {
+        int ticksLeft;
+        /**
+         * Compared by identity, so a pod that unloads and loads again as a new object is settled
+         * again within the same pass.
+         */
+        final Set<ServerPod> handled = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        Pass(int ticksLeft) {
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     private RivetLoadReconciler() {}
 
     public static void schedule(ServerLevel level) {
-        // Calling schedule again restarts the full countdown, including the initial delay.
-        PENDING.put(level.dimension(), INITIAL_DELAY_TICKS + RETRY_TICKS);
+        // Calling schedule again restarts the full countdown, including the initial delay, and
+        // forgets which rivets the previous pass had already settled.
+        PENDING.put(level.dimension(), new Pass(INITIAL_DELAY_TICKS + RETRY_TICKS));
     }
 
     public static void clear(ServerLevel level) {
@@ -54,39 +75,48 @@
         if (PENDING.isEmpty()) {
             return;
         }
-        Iterator<Map.Entry<ResourceKey<Level>, Integer>> it = PENDING.entrySet().iterator();
+        Iterator<Map.Entry<ResourceKey<Level>, Pass>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<ResourceKey<Level>, Integer> entry = it.next();
+            Map.Entry<ResourceKey<Level>, Pass> entry = it.next();
             ServerLevel level = server.getLevel(entry.getKey());
             // A dimension the server no longer has is dropped without reconciling.
             if (level == null) {
                 it.remove();
                 continue;
             }
-            int ticksLeft = entry.getValue() - 1;
-            // Wait out the initial delay, then reconcile every tick for the retry window
-            if (ticksLeft >= RETRY_TICKS) {
-                entry.setValue(ticksLeft);
+            Pass pass = entry.getValue();
+            pass.ticksLeft--;
+            // Wait out the initial delay, then scan every tick for the retry window
+            if (pass.ticksLeft >= RETRY_TICKS) {
                 continue;
             }
-            reconcile(level);
-            // The run made at ticksLeft 0 is the last one; the entry is then removed.
-            if (ticksLeft <= 0) {
+            reconcile(level, pass.handled);
+            // The scan made at ticksLeft 0 is the last one; the entry is then removed.
+            if (pass.ticksLeft <= 0) {
                 it.remove();
-            } else {
-                entry.setValue(ticksLeft);
             }
         }
     }
 
     public static void reconcile(ServerLevel level) {
+        // A standalone call settles every rivet pod currently live.
+        reconcile(level, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * Settles the rivet pods not yet in handled and adds each one it settles. Pods that are not
+     * yet recognisable as rivets stay out of handled, so a later scan can retry them.
+     */
+    private static void reconcile(ServerLevel level, Set<ServerPod> handled) {
         // Levels without a server pod container are skipped.
         if (!(Pods.in(level) instanceof ServerPods container)) {
             return;
         }
         RivetHostIndex index = RivetHostIndex.get(level);
         for (Pod rawSub : container.all()) {
-            if (!(rawSub instanceof ServerPod rivetSub) || rivetSub.isRemoved()) {
+            // Pods this pass has already settled are skipped.
+            if (!(rawSub instanceof ServerPod rivetSub) || rivetSub.isRemoved()
+                    || handled.contains(rivetSub)) {
                 continue;
             }
             // A pod counts as a rivet only when its local origin has both a RivetBlockEntity and
@@ -109,11 +139,13 @@
             // it has been registered, and alignment is skipped.
             if (level.getBlockState(be.hostPos()).isAir()) {
                 RivetRemoval.onHostBroken(level, rivetSub);
+                handled.add(rivetSub);
                 continue;
             }
             // Alignment runs before the host lock is applied to the pod.
             RivetPoseAlignment.alignToNominal(level, container, rivetSub, be);
             be.applyHostLock(rivetSub);
+            handled.add(rivetSub);
         }
     }
 }
